The problem-detail screen builds its rows through index arithmetic that is harder to follow than it needs to be. The filtering step walks devices and meters as one combined range and subtracts the device count to reach meter entries. Row creation then works out again which list an index belongs to, and repeats the same offset lookup four times for meters. The wanted result is simpler code that is easy to check at a glance. The screen itself must behave exactly as before: the same rows, in the same order, with the same row numbers and contents.

Today initView filters the problem entries with one loop over the range 0 to deviceInfoList.size() + surInfoList.size(). Each pass first asks which half of the range it is in. In the meter half it calls surInfoList.get(i - deviceInfoList.size()) twice, once to test getSur_situation() and once to add the entry. The combined range buys nothing. The two lists are filtered independently, and each filtered list keeps the order of its source.

addView(int index) then repeats the same split. If index is below deviceInfos.size() it reads four fields from deviceInfos.get(index). Otherwise it reads four fields from surInfos.get(index - deviceInfos.size()), and that expression is written out four times. A reader has to check that the two offset rules agree, and a future change to one branch can easily miss the other.

I want to keep what the screen produces exactly as it is. Rows come out devices first and meters after. Each row gets the combined index: device rows take 0 to deviceInfos.size() - 1, and meter rows continue from deviceInfos.size(). That index is passed to the ViewControl2 constructor and used as the key in layoutArray, so it must not change. Both complete filtered lists also go to every ViewControl2. Because of that, filtering has to finish before the first row is built, just as it does now.

My plan has three parts. The filter becomes two plain for-each loops, one over deviceInfoList and one over surInfoList, each testing its own situation value against 2. Row building becomes two indexed loops. The first calls addView(i, ...) for each device. The second calls addView(deviceInfos.size() + i, ...) for each meter. The only offset left is that one addition, written once, where the numbering is defined.

addView itself no longer decides anything. It takes the index and a ready-made ViewControl2.ViewInfo. It then constructs the row control with the shared lists, appends it to layoutArray under the index, and adds its layout to parent_ll. Copying fields into a ViewInfo moves into two small private overloads named toViewInfo. One takes a PatrolProblemInfo.DeviceInfo and reads getDevice_name, getDevice_code, getDev_remark and getDev_pics. The other takes a PatrolProblemInfo.SurInfo and reads getSur_name, getSur_code, getSur_remark and getSur_pics. The setters are called in the same order as before.

I considered another approach: keep the single addView(int index) and only pull the repeated get into a local variable. That would shorten the meter branch, but addView would still decide the list from the index. The offset rule would still exist in two places, initView and addView. Letting the caller, which already knows which list it is walking, pass the entry's data in removes the rule from addView altogether.

For building rows I use indexed loops instead of for-each. Each ViewControl2 receives deviceInfos and surInfos while they are being walked. It probably only stores or reads them, but an indexed loop behaves like the current code even if something touches the lists during construction. An iterator could throw in that case, and I don't want to rely on that assumption.

Edge cases stay as they are. If either raw list is null, the current loop condition throws a NullPointerException on size(). The new for-each throws the same exception when it iterates the null list. Empty lists produce no rows, as before. If no meter entry has situation 2, the second loop does nothing and the device rows keep indices 0 upward.

Here is one example. Take three devices with situations 2, 1, 2, and two meters with situations 2, 2. Today the filter keeps devices 0 and 2 and meters 0 and 1. The row loop runs for i = 0 to 3. Indices 0 and 1 read deviceInfos, and indices 2 and 3 read surInfos.get(0) and surInfos.get(1). With the new loops, deviceInfos again holds the two devices and surInfos the two meters. The device loop adds rows 0 and 1, and the meter loop adds rows 2 + 0 and 2 + 1, which are 2 and 3. The names, codes, remarks, pictures and layoutArray keys match what they are now. Second example: no devices and one meter with situation 2. Both versions produce a single row with index 0 built from that meter.

The class header comment still holds, since it describes the index mapping. The addView javadoc refers to "the same offset rule as initView", which no longer describes it, so I rewrite that javadoc and document the new helpers. A test should pin down three things for a mixed input like the first example. First, parent_ll receives the rows in device-then-meter order. Second, layoutArray has keys 0 to n - 1 with no gaps. Third, each row's ViewInfo carries the fields of the expected entry, and entries with situation values other than 2 are absent.

@@ -81,47 +81,60 @@
         List<PatrolProblemInfo.DeviceInfo> deviceInfoList = info.getDev_situation();
         List<PatrolProblemInfo.SurInfo> surInfoList = info.getSur_situation();
 
-        // Walks both raw lists as one range and keeps only entries with situation 2. For example,
-        // with 3 devices and 2 meters, i = 0..2 reads devices and i = 3..4 reads meters 0..1.
-        for (int i = 0; i < deviceInfoList.size() + surInfoList.size(); i++) {
-            if (i < deviceInfoList.size()) {
-                if (deviceInfoList.get(i).getDevice_situation() == 2) {
-                    deviceInfos.add(deviceInfoList.get(i));
-                }
-            } else {
-                if (surInfoList.get(i - deviceInfoList.size()).getSur_situation() == 2) {
-                    surInfos.add(surInfoList.get(i - deviceInfoList.size()));
-                }
+        // Keeps only entries with situation 2, devices and meters each in their own list.
+        for (PatrolProblemInfo.DeviceInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo.getDevice_situation() == 2) {
+                deviceInfos.add(deviceInfo);
             }
         }
-        // Loops over the filtered counts, not the raw ones, so the indices passed to addView
-        // follow the same devices-then-meters split.
-        for (int i = 0; i < deviceInfos.size() + surInfos.size(); i++) {
-            addView(i);
+        for (PatrolProblemInfo.SurInfo surInfo : surInfoList) {
+            if (surInfo.getSur_situation() == 2) {
+                surInfos.add(surInfo);
+            }
+        }
+        // Rows are numbered across both filtered lists: devices first, then meters continuing
+        // from deviceInfos.size().
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            addView(i, toViewInfo(deviceInfos.get(i)));
+        }
+        for (int i = 0; i < surInfos.size(); i++) {
+            addView(deviceInfos.size() + i, toViewInfo(surInfos.get(i)));
         }
     }
 
     /**
-     * Builds the name, code, remark and pictures for row index from whichever filtered list the
-     * index falls in, using the same offset rule as initView.
+     * Wraps viewInfo in a row control, registers it under the combined row index and appends it
+     * to parent_ll.
      */
-    private void addView(int index) {
-        ViewControl2.ViewInfo viewInfo = new ViewControl2.ViewInfo();
-        if (index < deviceInfos.size()) {
-            viewInfo.setName(deviceInfos.get(index).getDevice_name());
-            viewInfo.setCode(deviceInfos.get(index).getDevice_code());
-            viewInfo.setRemark(deviceInfos.get(index).getDev_remark());
-            viewInfo.setPics(deviceInfos.get(index).getDev_pics());
-        } else {
-            viewInfo.setName(surInfos.get(index - deviceInfos.size()).getSur_name());
-            viewInfo.setCode(surInfos.get(index - deviceInfos.size()).getSur_code());
-            viewInfo.setRemark(surInfos.get(index - deviceInfos.size()).getSur_remark());
-            viewInfo.setPics(surInfos.get(index - deviceInfos.size()).getSur_pics());
-        }
+    private void addView(int index, ViewControl2.ViewInfo viewInfo) {
         // Passes the shared filtered lists as well as the row's own index into the row control.
         ViewControl2 viewControl = new ViewControl2(getContext(), viewInfo, index, deviceInfos, surInfos);
         layoutArray.append(index, viewControl);
         parent_ll.addView(viewControl.getLayout());
+    }
+
+    /**
+     * Copies the name, code, remark and pictures of a device problem into a row description.
+     */
+    private ViewControl2.ViewInfo toViewInfo(PatrolProblemInfo.DeviceInfo deviceInfo) {
+        ViewControl2.ViewInfo viewInfo = new ViewControl2.ViewInfo();
+        viewInfo.setName(deviceInfo.getDevice_name());
+        viewInfo.setCode(deviceInfo.getDevice_code());
+        viewInfo.setRemark(deviceInfo.getDev_remark());
+        viewInfo.setPics(deviceInfo.getDev_pics());
+        return viewInfo;
+    }
+
+    /**
+     * Copies the name, code, remark and pictures of a meter problem into a row description.
+     */
+    private ViewControl2.ViewInfo toViewInfo(PatrolProblemInfo.SurInfo surInfo) {
+        ViewControl2.ViewInfo viewInfo = new ViewControl2.ViewInfo();
+        viewInfo.setName(surInfo.getSur_name());
+        viewInfo.setCode(surInfo.getSur_code());
+        viewInfo.setRemark(surInfo.getSur_remark());
+        viewInfo.setPics(surInfo.getSur_pics());
+        return viewInfo;
     }
 
     @Override
